Seven methods in this activity (failLoad, failSave, failParse, failSync, failInit, failCheck and failFetch) each repeat the same throw-then-catch-then-rethrow block to turn a checked exception into an unchecked one. Only the fixed message differs. The repetition hides that one detail, and any change to how these failures are built has to be made seven times by hand. The wrapping should be written once. Every method must still always throw a RuntimeException whose cause is a plain Exception carrying that method's own message, exactly as today.

Each of the fail methods has the same body. It opens a try block, throws a new checked Exception with a fixed message, catches it at once as Exception e, and throws new RuntimeException(e). The try/catch exists only to get a checked exception wrapped without a throws clause. Nothing else happens between the throw and the catch, so every caller sees a single result: a RuntimeException whose cause is the Exception built with that method's literal. The seven copies differ only in the string, which stays exactly as written: "wyviphbpx", "lwcuyla", "usawbgsht", "hjecfbksmw", "kngclm", "gbopprmkuhok" and "hfse".

The catch-and-rethrow is really just a roundabout way to construct the wrapper. Throwing an exception and catching it in the same method is equivalent to building the inner Exception and passing it straight to the RuntimeException(Throwable) constructor. I plan to put that construction in one private static helper, wrappedFailure, which takes the message and returns the RuntimeException. Each fail method then becomes a single line, throw wrappedFailure with its own literal, and the one detail that distinguishes them is in plain view.

The code suggests another way: make the helper throw itself and have each method simply call it. I prefer returning the exception and writing throw at each call site. That keeps the throw statement visible inside every fail method. It also lets the compiler and any reader see that these methods end abruptly, so nothing after the call appears reachable. The helper is static because it touches no instance state, which matches the static printers at the top of the class. It is private because nothing outside the class needs it. The fail methods keep their names, their package-private visibility and their void return type, so anything that calls them compiles unchanged.

The behaviour a caller can observe stays the same. Take failSave. Today it throws a RuntimeException whose getCause() is a java.lang.Exception with message "lwcuyla". Because the RuntimeException(Throwable) constructor uses the cause's toString() as its message, the outer message is "java.lang.Exception: lwcuyla". With the helper, failSave throws a RuntimeException built by that same constructor around new Exception("lwcuyla"). getCause() again returns an Exception with message "lwcuyla", and getMessage() is again "java.lang.Exception: lwcuyla". The same holds for failFetch: cause message "hfse", outer message "java.lang.Exception: hfse", before and after.

The stack traces change slightly. Today the inner Exception is created in the fail method's own frame. With the helper, both the inner Exception and the RuntimeException are created inside wrappedFailure, so each trace gains one top frame with the fail method directly beneath it. Nothing in the class inspects traces, and callers probably match on type, cause or message if anything. I accept that small difference as part of writing the construction once.

One comment needs care. The doc comment on failLoad says the checked Exception is caught at once and rethrown inside a RuntimeException. After the change it is never thrown or caught. It is created and passed in as the cause. I will reword that comment to say the Exception is wrapped inside a RuntimeException, and keep the parts that remain true: no throws clause is needed, and the inner exception is available from getCause(). The comment on failSave only says it always throws an unchecked exception whose cause carries a fixed message, which stays true. The class header's phrase "methods that always throw" also still holds.

The helper gets its own short doc comment. It states what every fail method now shares: a RuntimeException whose cause is a plain Exception with the given message, and an outer message equal to the cause's toString(). This is the contract a test would check, so I want it written down in one place. I will place the helper right after failLoad, because failLoad's comment is the one failSave's comment points back to.

There are no real edge cases in the inputs, since every message is a fixed non-empty literal and the helper is only called with those. The helper would also accept any other string, including one a later fail method might pass. It does no formatting or checking, so what goes in comes back out as the cause's message. I will not touch the clock checks, the spin loops, the printers or onCreate. They are separate patterns and outside what this task asks for.

A test should call each of the seven fail methods on an activity instance and assert four things for each. The thrown type is exactly RuntimeException. getCause() is non-null and its class is exactly java.lang.Exception, not a subclass. The cause's message equals that method's literal. The outer getMessage() equals "java.lang.Exception: " followed by the same literal. These assertions pass against today's code and must still pass afterwards, which is what shows the refactor changes no result.

The seven call sites fall into five spots in the file. failLoad sits alone together with the new helper. failSave sits alone. failParse and failSync are adjacent. failInit sits alone. failCheck and failFetch are adjacent. In each spot, the five lines of try, throw, catch, rethrow and closing brace shrink to one throw line.

@@ -159,16 +159,21 @@
     }
 
     /**
-     * Always ends by throwing. The checked Exception is caught at once and rethrown inside a
+     * Always ends by throwing. A checked Exception carrying the fixed message is wrapped inside a
      * RuntimeException, so callers need no throws clause and can get the inner exception from
      * getCause().
      */
     void failLoad() {
-        try {
-            throw new Exception("wyviphbpx");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("wyviphbpx");
+    }
+
+    /**
+     * Builds the unchecked exception that every fail method throws: a RuntimeException whose cause
+     * is a plain Exception with the given message. The outer message is the cause's toString(), as
+     * the RuntimeException(Throwable) constructor gives.
+     */
+    private static RuntimeException wrappedFailure(String message) {
+        return new RuntimeException(new Exception(message));
     }
 
     /**
@@ -213,11 +218,7 @@
      * Like failLoad, it always throws an unchecked exception whose cause carries a fixed message.
      */
     void failSave() {
-        try {
-            throw new Exception("lwcuyla");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("lwcuyla");
     }
 
     void checkClockSkew() {
@@ -233,19 +234,11 @@
     }
 
     void failParse() {
-        try {
-            throw new Exception("usawbgsht");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("usawbgsht");
     }
 
     void failSync() {
-        try {
-            throw new Exception("hjecfbksmw");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("hjecfbksmw");
     }
 
     @Override
@@ -271,11 +264,7 @@
     }
 
     void failInit() {
-        try {
-            throw new Exception("kngclm");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("kngclm");
     }
 
     public void spinTwentyNine() {
@@ -301,19 +290,11 @@
     }
 
     void failCheck() {
-        try {
-            throw new Exception("gbopprmkuhok");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("gbopprmkuhok");
     }
 
     void failFetch() {
-        try {
-            throw new Exception("hfse");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("hfse");
     }
 
     long getTickMillis() {
